Setting up trust from one realm to several others is tedious on the trusted realm page: the user must add each pair separately and retype the realm name every time. Typing several realms to trust, separated by blanks, produces a single row holding the whole text, which is not a realm.

Please let one Add accept several blank-separated realms to trust and give each its own row, in the order typed. A realm repeated in the entry counts once. If any pair is already in the table, nothing is added. An entry of only blanks counts as missing.

The add action works on exactly one pair. addRow takes m_srealm_to_trust as a single name, wraps it in one ItemDescriptor next to the one for m_srealm_name, and appends one item to each column. Once the table has been refreshed, the realm name is reset to an empty string. Someone who wants R1 to trust three other realms therefore types R1 three times, which is the awkward part of the page.

The present handling of blanks makes this worse. The only check on the second field is equals(""), so any other text is accepted as it stands. With realm R1, an entry of "R2 R3" and a counter at 3, the present lines create one row whose trusted title is "R2 R3" and whose item name ends in "_3_R2 R3". An entry of three blanks also passes the check and becomes a row whose trusted realm looks empty. Neither is a realm anyone means to trust, and as the title is the displayed text, it is probably also what reaches the configuration on save.

I want blanks to separate names, because a user would naturally type a list that way and a blank has no sensible place inside a realm name. A StringTokenizer with its default delimiters does this: it splits on blanks and tabs, ignores leading and trailing ones, and returns no empty tokens. I leave commas alone. Treating them as separators would take one more character away from what may be typed as a name, and the need is met without it. The realm name field keeps its meaning as a single value, since several names on both sides would raise the question of which pairs are intended.

The tokenizer also gives me the test for a missing value. If it has no tokens, the field is either empty or only blanks, and both deserve the existing KrbPropRealmToTrustRequired message on realm_to_trust. That keeps one check and one text where there would otherwise be two. A single name with stray blanks around it now gets a clean title as well, which follows from the same rule.

The harder question is what happens when one of several pairs already exists. Adding the good ones and complaining about the rest would leave the user with a half-processed entry, and pressing Add again would then fail on the pairs that had just gone in. The comment above the checks says that a rejection leaves the table unchanged, and I want that to hold for a list too. So I build the longer columns in two local arrays and assign them to the fields only after every name has passed. KrbArrayHandler.add already hands back the array to use, so chaining it on locals fits the way it is called today.

Repeats inside the entry need separate care. For "R2 R2" the second pair matches one that is not in the visible table yet, so selecting its row and reporting that the item exists would make no sense. I pass the growing local arrays to KrbArrayHandler.duplicateItem and compare the index with the length of the current table column. An index below that length is a real existing row and is rejected as before; an index at or above it comes from this same entry and is skipped. With an empty table, the second R2 yields index 0 against length 0, so it is skipped and one row results. Using duplicateItem for both cases also means a repeat is judged by the same rule as an existing row, whatever that rule is in detail.

For "R2 R3" with realm R1 and the counter at 3, the new lines produce two rows, R1 with R2 and R1 with R3, whose item names carry 3 and 4. If R1 with R3 is already in the table, that row is selected, the KrbPropItemExists error is shown and thrown, and R2 is not added either. The two entry fields are cleared only after success, so the text stays there for correction. nextItem still advances for names that are rejected or skipped, which leaves gaps but repeats no identifier.

Outside the add action little should move. KerberosRealmProperties creates the bean and loads it with a configuration and a realm, and realm_trusted_activation_handler casts it and sets the panel manager; neither depends on how many rows one add creates. What the button handling does after addRow returns still has to be checked, in case it assumes that exactly one row has appeared. The signature and the thrown exception type stay the same.

The comments on the setter and on addRow speak of one item and one row, so they have to describe the list as well.

A test should pin down the row order for "R2 R3", the single row for "R2 R2" and for " R2 ", and the required message for an entry of blanks. The most valuable case is a list whose last name already exists: both columns must keep their length, the existing row must be selected, and the entry text must remain.

@@ -7,6 +7,7 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 
@@ -64,7 +65,7 @@
 Sets the value of realm_to_trust.
 
 @param String m_srealm_to_trust
-Specified Realm_To_Trust item.
+Specified Realm_To_Trust item, or several items separated by blanks.
 
 @return void
 */
@@ -356,6 +357,8 @@
 
 /**
 Add a row with the entry's "Realm_name", "Realm_to_trust" fields.
+If "Realm_to_trust" holds several names separated by blanks, one row is added for each of them.
+Either all of the rows are added or, if one of them already exists, none.
 
 @param  none
 
@@ -377,7 +380,9 @@
         m_panelManager.handleDataException(IUDex);
         throw IUDex;
     }
-    if(m_srealm_to_trust.equals(""))
+    // Blanks separate the names, so an entry of only blanks holds no name and counts as missing.
+    StringTokenizer trustedNames = new StringTokenizer(m_srealm_to_trust);
+    if(!trustedNames.hasMoreTokens())
     {
         IUDex = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropRealmToTrustRequired"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
         IUDex.setComponentName("realm_to_trust");
@@ -387,24 +392,39 @@
    // create unique item titles for the two columns
     String REALMPREFIX = "trustedRealmTableRealmColumn_";
     String TRUSTEDPREFIX = "trustedRealmTableTrustedRealmColumn_";
-    // The counter advances even if the row is then rejected as a duplicate. This leaves gaps in
-    // the IDs but never repeats one.
-    String ID = ""+Integer.toString(nextItem++)+"_";
-    ItemDescriptor aRealm = new ItemDescriptor(REALMPREFIX + ID + m_srealm_name, m_srealm_name);
-    ItemDescriptor aTrustedRealm = new ItemDescriptor(TRUSTEDPREFIX + ID + m_srealm_to_trust, m_srealm_to_trust);
-    int duplicateIndex =  KrbArrayHandler.duplicateItem(m_idRealm_Properties_Trusted_Realm_table, m_idRealm_Properties_Trusted_TrustedRealm_table, aRealm, aTrustedRealm);
-    // A non-negative index is the existing row that matches this pair. That row is selected so the
-    // user can see it before the error is shown.
-    if(0 <= duplicateIndex)
-    {
-        IUDex = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropItemExists"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
-        IUDex.setComponentName("realm_name");
-        setSelection(duplicateIndex);
-        m_panelManager.handleDataException(IUDex);
-        throw IUDex;
-    }
-    m_idRealm_Properties_Trusted_Realm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_Realm_table, aRealm);
-    m_idRealm_Properties_Trusted_TrustedRealm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_TrustedRealm_table, aTrustedRealm);
+    // The new rows are collected in local arrays, so a rejected name leaves the table unchanged.
+    ItemDescriptor[] realms = m_idRealm_Properties_Trusted_Realm_table;
+    ItemDescriptor[] trustedRealms = m_idRealm_Properties_Trusted_TrustedRealm_table;
+    int oldSize = realms.length;
+    while(trustedNames.hasMoreTokens())
+    {
+        String trustedName = trustedNames.nextToken();
+        // The counter advances even if the row is then rejected or skipped as a duplicate. This
+        // leaves gaps in the IDs but never repeats one.
+        String ID = ""+Integer.toString(nextItem++)+"_";
+        ItemDescriptor aRealm = new ItemDescriptor(REALMPREFIX + ID + m_srealm_name, m_srealm_name);
+        ItemDescriptor aTrustedRealm = new ItemDescriptor(TRUSTEDPREFIX + ID + trustedName, trustedName);
+        int duplicateIndex =  KrbArrayHandler.duplicateItem(realms, trustedRealms, aRealm, aTrustedRealm);
+        // An index past the old rows means the name was repeated within this entry.
+        if(oldSize <= duplicateIndex)
+        {
+            continue;
+        }
+        // Any other non-negative index is the existing row that matches this pair. That row is
+        // selected so the user can see it before the error is shown.
+        if(0 <= duplicateIndex)
+        {
+            IUDex = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropItemExists"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
+            IUDex.setComponentName("realm_name");
+            setSelection(duplicateIndex);
+            m_panelManager.handleDataException(IUDex);
+            throw IUDex;
+        }
+        realms = KrbArrayHandler.add(realms, aRealm);
+        trustedRealms = KrbArrayHandler.add(trustedRealms, aTrustedRealm);
+    }
+    m_idRealm_Properties_Trusted_Realm_table = realms;
+    m_idRealm_Properties_Trusted_TrustedRealm_table = trustedRealms;
     m_panelManager.refreshComponent("table_name");
     // The entry fields are cleared only after a successful add, so a rejected entry stays in place
     // for correction.
